Once a screen posts xactions, nothing can withdraw them. If the screen goes away while its requests sit in the queue behind another one, they are still sent later. The actions that come back are then run against a delegate that is no longer on screen. The same happens to the request already in flight. Callers need a way to withdraw everything posted on behalf of a given delegate. Its queued requests should never be sent, and its in-flight request should still finish and move the queue on, without performing actions on it.

The manager sends one xaction post at a time. When connectionStarted is set, postXActionWithData puts the new DataRequest into pendingRequests, with the caller's delegate stored on the request. Otherwise it sends the request with the manager as the DataSource delegate and remembers the caller in currentDelegate. When dataLoaded runs, it parses the "as" elements and performs each action against currentDelegate. It then calls processPending, which reposts the head of the queue. Once a post is accepted, every path leads to it being sent and its actions being run. The only exception is the null check on currentDelegate inside the action loop. No public operation ever makes that delegate null while a request is current, so the check is never used for this purpose.

This matters because the delegates are views. Callers pass GlobalSettings.currentView, the GenericViewController itself, or, from SearchDialog, a target when one is set. A view that is dismissed while its posts wait in the queue still gets them sent, and still receives their actions afterwards.

I want one public method that takes a delegate and withdraws that delegate's work. Queued requests whose delegate is the same object are removed from pendingRequests. If currentDelegate is that object, it is set to null. The request in flight is deliberately left alone. It has already been handed to DataSource, and the manager has no means to recall it. Its dataLoaded or failed callback must still arrive, because that callback hides the HUD through currentRequest and calls processPending. Cutting it off would leave connectionStarted stuck true and the queue would stop moving. Clearing only currentDelegate reuses the existing branch in dataLoaded, where actions are parsed but not performed. The method returns how many queued requests it dropped, so callers and tests can check the result.

Comparison is by identity (==), not equals. Callers pass the same view object they posted with, and two distinct views must never cancel each other's work. A null argument returns 0 and touches nothing. Posts made with a null delegate already skip their actions, and dropping them would silently lose the server-side effect of the post for no gain. Dropped queued requests need no HUD handling. They were never given to DataSource, so they probably never showed a HUD. This is likely why dropping them from the list is enough.

I use an Iterator so the loop can remove matching requests while it walks the list. Removing by index in a forward loop is easy to get wrong. The iterator keeps the remaining requests in their original order, so processPending still serves them first in, first out. This needs an import of java.util.Iterator.

An action can itself lead to cancellation, for example an action that closes the view. The loop in dataLoaded checks this.currentDelegate on every iteration, so any remaining actions of that response are skipped. That is the behaviour I want. I document it by updating the comment beside that check, and I add a short comment on the currentDelegate field explaining why it can become null mid-request.

Here is an example on a fresh manager. Post A for delegate first, which goes in flight. Post B for delegate second and C for first, which are both queued. Today, after A loads, A's actions run on first. Then B is sent, then C, and C's actions also run on first. With the new method, cancelling first after the three posts returns 1 and leaves only B queued. When A's dataLoaded arrives, the HUD is hidden, no actions run, and processPending sends B with second as its delegate. C is never sent. Cancelling second instead returns 1 and leaves A and C unchanged, and currentDelegate stays first.

A test built like the existing one, with new xActionManager() and two delegates, should check several things. It should check the returned count. It should check that the queue keeps its order for the surviving requests. It should check that a null argument returns 0. It should check that cancelling a delegate with nothing queued returns 0 but still clears currentDelegate when that delegate owns the in-flight request. Existing callers of postXActionWithData are unaffected, because nothing changes unless the new method is called.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class xActionManager implements DataSourceDelegate
 {
@@ -32,6 +33,10 @@
 	 */
 	private boolean            connectionStarted = false;
     private ArrayList<DataRequest> pendingRequests = null;
+    /**
+     * Receives the actions of the current request. Cleared by cancelRequestsForDelegate when its
+     * owner withdraws, so the request still completes but its actions are not performed.
+     */
     private DataSourceDelegate currentDelegate = null;
     /**
      * dataLoaded reads its hud without a null check, so that callback must only arrive while a
@@ -108,6 +113,38 @@
     public void requestMustBeQueued(DataRequest dataRequest)
     {
         pendingRequests.add(dataRequest);
+    }
+    
+    /**
+     * Withdraws every request posted on behalf of the given delegate. Queued requests are dropped
+     * before they are sent; the request in flight, if it belongs to the delegate, still completes
+     * and moves the queue on, but its actions are no longer performed. Returns the number of
+     * queued requests that were dropped.
+     */
+    public int cancelRequestsForDelegate(DataSourceDelegate delegate)
+    {
+        if (delegate == null)
+        {
+            return 0;
+        }
+
+        int dropped = 0;
+        Iterator<DataRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().delegate == delegate)
+            {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (currentDelegate == delegate)
+        {
+            currentDelegate = null;
+        }
+
+        return dropped;
     }
     
 	public void dataLoaded(String data) 
@@ -137,7 +174,8 @@
 					{
 						HashMap<String, Object> actionXMLDictionary = actionsArray.get(i);
 						
-			        	// With no current delegate the actions are parsed but not performed.
+			        	// With no current delegate the actions are parsed but not performed; this is
+			        	// also the case once the delegate's requests were cancelled, even mid-loop.
 			        	if (this.currentDelegate != null)
 			        	{
 			        		actionManager = new ActionManager();
